Stopping the call flash is not reliable. When the service is destroyed, the blinking worker can keep going. The stop flag is a plain static field, so the worker thread may not see it change. The next intent, possibly on a fresh service instance, sets it back and revives a worker that was already told to stop. A sleep in progress always runs to its end. If turning the torch off fails partway, the torch can stay lit and the camera stays held. Once the service is stopped, blinking should end at once and the torch should go dark.

Today the blink loop in startFlashBlinking runs while isBlinking is true. That flag is a private static boolean that onDestroy clears on the main thread. The worker thread reads it before each step. Nothing in the field makes the write visible to the worker. It is neither volatile nor read under the lock that guards the camera, so in principle the worker may never see the change and play out the whole pattern.

The second weakness is that onHandleIntent sets isBlinking back to true at the start of every intent. The comment there gives the reason: the static flag may still be false from an earlier onDestroy. Because the flag is shared by every instance, that reset can also undo a stop meant for another worker. Suppose a call ends and the service is stopped. The old instance's onDestroy clears the flag, but its worker is still asleep in the middle of a step, since IntentService only quits its looper and does not end the running onHandleIntent. Then a new call starts the service, probably through the same receivers that build intents for it, and the new onHandleIntent sets the flag to true. The old worker wakes, sees true and carries on. Two workers now alternate turnOnFlash and turnOffFlash on the one static camera.

The third weakness is the catch blocks around Thread.sleep. An InterruptedException is printed and the loop simply moves on to the next step. So nothing can cut a sleep short, and the stop only takes effect when the current sleep ends, as the loop comment itself says. With the 100 ms on-time and off-time that comment uses, that is a short wait. The delays come from MyPreference, though, and a longer delay keeps the worker asleep for that long after onDestroy has already turned the torch off.

The fourth weakness is in turnOffFlash. It sets FLASH_MODE_OFF, calls setParameters, stopPreview, and then clears isFlashOn and releases the camera, all in one try. If setParameters or stopPreview throws, the rest is skipped. isFlashOn stays true and the camera stays open with its preview running, which is exactly the torch-on state. The comment above it admits this. Every later on-step then does nothing because isFlashOn is true. Every later off-step retries the same failing call. A failure at that point can leave the light on and the camera locked for the life of the process.

All four belong to one purpose: once the service is stopped, blinking ends at once and the torch really goes dark. I will fix them together.

For the flag, I am making isBlinking an instance field, declared volatile and initialised to true, and I am dropping the reset in onHandleIntent. Each IntentService instance handles its queued intents one after another on its own worker thread, and only that instance's onDestroy clears its own flag. A later instance starting up therefore cannot revive an older worker, and the stale-false problem that the reset worked around no longer exists, because a new instance starts with true. I also considered keeping the static flag and adding a generation counter. That adds a second shared value to reason about, while a per-instance flag ties the stop to the worker it belongs to. Nothing outside the class reads the field, because it is private, and the static turnOnFlash and turnOffFlash never touch it.

To end a sleep at once, the instance records the thread running onHandleIntent in a volatile field as soon as an intent arrives. onDestroy clears isBlinking, then interrupts that thread if it is set, then calls turnOffFlash as before. In the loop, both InterruptedException handlers now restore the interrupt status and break out of the for loop. The existing turnOffFlash after the loop then runs as the final step. If the interrupt lands while the worker is not sleeping, for instance inside turnOnFlash, the flag stays set and the next Thread.sleep throws at once, so the loop still exits within one step. Interrupting the IntentService thread while its looper is being quit is harmless. The message queue does not react to interrupts, and the thread is finishing anyway.

There is still a small window. The worker may have passed the loop check just before onDestroy and be waiting on the class lock for turnOnFlash while onDestroy runs turnOffFlash. The synchronized methods keep the two from interleaving, so the worker may light the torch just after the main thread turned it off. Its following sleep is then cut short by the pending interrupt, and the off-step after the loop puts the light out again. The torch flashes at most for the time of one camera open, not for a whole on-delay. I will say this in the onDestroy comment.

For turnOffFlash, I am splitting the body so each camera call has its own try. Clearing the torch mode and setParameters come first. Then stopPreview runs, and then release, each attempted whatever happened before it. After that, camera is set to null and isFlashOn to false unconditionally. Releasing the camera is what really lets the torch go, so it must not depend on setParameters succeeding. isFlashOn is only ever set true in turnOnFlash after camera has been assigned and started, so camera is non-null whenever this block runs. Errors are still printed with printStackTrace, in the file's style.

Take a concrete case with onTime of 100 and offTime of 100. The worker has just called turnOnFlash and sleeps, and onDestroy runs 30 ms into that sleep. Today the main thread turns the flash off, and the worker sleeps the remaining 70 ms. It then checks a flag it may or may not see as false. If a new instance has started in the meantime, it sees true and goes on with the pattern from where it was. With the fix, the sleep throws straight away, the worker breaks out, its own flag is false regardless of any new instance, and the final off-step finds the flash already off and does nothing. In a second case, setParameters throws inside turnOffFlash. Today the camera stays open with the torch on and isFlashOn stays true for good. With the fix, stopPreview and release still run and the state is reset, so the next on-step opens the camera again.

Several comments become false and need mending: the class header, which should mention the interrupt; the loop comment about taking effect after the current sleep; the "goes on to the next step" note in the catch; the reset comment in onHandleIntent; and the notes in turnOffFlash and onDestroy. The pattern, the delays, the settings checks and the fact that the service is never bound all stay as they are.

A test should pin down several things. After onDestroy, the worker leaves startFlashBlinking within one camera operation, not one full delay. A second instance started after the first is destroyed does not make the first worker resume. When setParameters is made to throw in turnOffFlash, the camera is still released and the next on-step opens it again.

@@ -2,9 +2,9 @@
  * Runs on the IntentService worker thread when it receives an intent. It reads the call settings
  * and the battery level to decide whether to blink, then drives the camera torch through
  * blinkPattern, using on and off durations from MyPreference. The loop runs until the pattern ends
- * or until onDestroy, on the main thread, clears isBlinking. The camera, its parameters and the on
- * flag are static fields, shared across instances and threads. Only the synchronized static on and
- * off methods change them.
+ * or until onDestroy, on the main thread, clears isBlinking and interrupts the worker's sleep. The
+ * camera, its parameters and the on flag are static fields, shared across instances and threads.
+ * Only the synchronized static on and off methods change them.
  */
 package com.renmerex.flashoncallandsms.service;
 
@@ -30,7 +30,12 @@
      */
     private static boolean isFlashOn;
     private static Camera camera;
-    private static boolean isBlinking;
+    // Per instance, so a newer service instance starting up cannot revive the loop of a worker
+    // that an earlier onDestroy stopped. Volatile, because onDestroy writes it on the main thread
+    // while the worker thread reads it.
+    private volatile boolean isBlinking = true;
+    // The thread running onHandleIntent, so onDestroy can cut a sleep in progress short.
+    private volatile Thread workerThread;
     private static Camera.Parameters params;
     // Blink pattern: '0' turns the flash on, '1' turns it off
     private static String blinkPattern = "01010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101010101";
@@ -42,9 +47,9 @@
     @Override
     protected void onHandleIntent(Intent workIntent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Reset for each intent, because the static flag may still be false from an earlier
-        // onDestroy.
-        isBlinking = true;
+        // isBlinking is not reset here: each instance starts with it set and only its own
+        // onDestroy clears it, so a stop cannot be undone by a later intent.
+        workerThread = Thread.currentThread();
         // Lock-screen-only while the screen is unlocked, or the call alert switched off, gives no
         // flash. Otherwise the ringer-mode settings decide, and every branch needs the battery at
         // or above its threshold, which defaults to 50 percent.
@@ -97,29 +102,32 @@
                 onTime = myPreference.getCallBlinkingOnDelay();
                 offTime = myPreference.getCallBlinkingOffDelay();
 
-                // The flag is checked before each step, so a stop takes effect after the current
-                // sleep at the latest. With 100 ms on and 100 ms off, each on/off pair lasts about
-                // 200 ms plus the time to open the camera.
+                // The flag is checked before each step, and onDestroy interrupts the sleep in
+                // progress, so a stop takes effect without waiting for the current delay. With
+                // 100 ms on and 100 ms off, each on/off pair lasts about 200 ms plus the time to
+                // open the camera.
                 for (int i = 0; i < blinkPattern.length() && isBlinking; i++) {
                     if (blinkPattern.charAt(i) == '0') {
                         turnOnFlash();
                         try {
                             Thread.sleep(onTime);
                         } catch (InterruptedException e) {
-                            // An interrupted sleep is logged and the loop goes on to the next
-                            // step.
-                            e.printStackTrace();
+                            // Interrupted by onDestroy: keep the interrupt status and leave the
+                            // loop; the flash is turned off below.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     } else {
                         turnOffFlash();
                         try {
                             Thread.sleep(offTime);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                 }
-                // Stopped between steps, the pattern may end on an on-step.
+                // Stopped between steps or during a sleep, the pattern may end on an on-step.
                 turnOffFlash();
             }
         }
@@ -152,29 +160,42 @@
     }
 
     private static synchronized void turnOffFlash() {
-        // The flag is cleared only after the preview stops; if an earlier call throws, the flag
-        // stays true and the camera is kept.
+        // The torch mode is cleared first, but the preview is stopped and the camera released
+        // even if that fails, so a failing call cannot leave the torch lit or the camera held.
         if (isFlashOn) {
             try {
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 camera.stopPreview();
-                isFlashOn = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 camera.release();
-                camera = null;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            camera = null;
+            isFlashOn = false;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared before the flash is turned off, so the worker's loop exits at its next check.
-        // The synchronized off-step cannot interleave with an on-step in progress.
+        // Cleared before the flash is turned off, so the worker's loop exits at its next check,
+        // and the worker is interrupted so a sleep in progress ends at once. The synchronized
+        // off-step cannot interleave with an on-step in progress; an on-step that slips in just
+        // after it is undone by the off-step the worker runs when it leaves the loop.
         isBlinking = false;
+        Thread worker = workerThread;
+        if (worker != null) {
+            worker.interrupt();
+        }
         turnOffFlash();
     }
 
